The 状态取消 tests press the cancel button and answer the confirmation dialog in one go, so they never check that the question holds anything back. A screen that undid the mail's state on the button press alone could still pass. We want coverage that the mail keeps its state while the dialog is waiting, and that agreeing then carries out the undo, because an accidental undo changes real delivery records.

`confirmCancel` clicks `btnCancel` and on the very next line answers the dialog with the right-hand button. Anything a test asserts afterwards is therefore about the end of the whole exchange. The comment above the helper says the cancel request is sent only after the dialog has been answered, but that is a statement about the screen which nothing between the two calls checks. The confirmation is the user's one protection against a slip of the finger, so it deserves a check of its own.

Take mail 1110001000007, which is looked up as 已下段. Suppose the screen sent its request on the click and merely showed the dialog as well. With click and answer back to back, the mail would probably still end as `Mails.PICKED_UP`, and a test reading only that final state would be satisfied. With a stop between the two steps, the same faulty screen already has the mail picked up while the question is open, and the comparison fails there. A correct screen has the mail in its old state at that moment and reaches `Mails.PICKED_UP` only after the answer.

The stop has to include `StartSupport.settle()`. Without it, a request sent too early might still be on its way when the back end is read, and the check would pass for the wrong reason. For the expected state I compare with 1110001000008, which also starts in 已下段 and which this case leaves alone. That says the state is exactly the old one, which is stronger than saying it isn't picked up. I also check that the number and 已下段 still stand on the screen, since the user should see what they are being asked about.

The case then agrees to the question and expects 撤销成功 and the picked-up state. This second half matters: if the button did nothing at all, the first half alone would pass. To answer separately from the click without writing the confirmation text twice, I move the answer into a small helper that `confirmCancel` calls as well. Its existing users still get the click followed by the same answer. Having `confirmCancel` itself assert in the middle is the other route, but it would tie every use to a particular mail and starting state. Pressing the left-hand button to decline would be a natural companion, but I would first have to check which id that button carries, so I leave it out.

Two comments need to follow. The header describes the tests by position, so it has to count three and say what the new one covers. The note on the `standIn` rule speaks of the other test in the singular, and there are now two others that rely on the back end being restarted. That restart matters to the new case too, because it leaves 1110001000007 picked up.

@@ -2,9 +2,10 @@
  * Exercises 状态取消 against the back end: a scanned mail number is looked up, its state and courier
  * details are shown, and a confirmed cancel undoes the current state on the back end. Scanning
  * goes through `scan`, which settles after each change of the field's text, and `confirmCancel`
- * clicks the cancel button and then answers the confirmation dialog. The first test checks the
- * undo and that the resulting state can't itself be undone. The second test checks refusals on
- * length, on an unknown number, and on a state that changed between the lookup and the cancel.
+ * clicks the cancel button and then answers the confirmation dialog. The first test checks that
+ * nothing is undone while that dialog is still open. The second test checks the undo and that the
+ * resulting state can't itself be undone. The third test checks refusals on length, on an unknown
+ * number, and on a state that changed between the lookup and the cancel.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.statecancel;
 
@@ -35,7 +36,7 @@
 
     /**
      * The back end is restarted for every test, so the cancel below doesn't leave the mail picked
-     * up for the other test.
+     * up for the other tests.
      */
     @Rule
     public final TestRule standIn = StartSupport.backendRule();
@@ -56,7 +57,33 @@
      */
     private static void confirmCancel(StateCancelActivity screen) {
         screen.findViewById(R.id.btnCancel).performClick();
+        agreeToCancel();
+    }
+
+    /** the answer alone, for a test that looks at the mail while the dialog is still open */
+    private static void agreeToCancel() {
         StartSupport.answerDialog("确定撤销该邮件当前状态？", R.id.btn_two_right);
+    }
+
+    @Test
+    public void undoesNothingWhileTheDialogIsOpen() {
+        StateCancelActivity screen = open();
+        scan(screen, "1110001000007");
+        assertEquals("已下段", text(screen, R.id.waybillState));
+
+        screen.findViewById(R.id.btnCancel).performClick();
+        // A request sent too early gets the time to reach the back end before the state is read.
+        StartSupport.settle();
+        Mails mails = StartSupport.backend().mails();
+        // 1110001000008 starts out as 已下段 too and isn't touched here, so it gives the state that
+        // the scanned mail must still have.
+        assertEquals(mails.get("1110001000008").state, mails.get("1110001000007").state);
+        assertEquals("1110001000007", text(screen, R.id.waybillNo));
+        assertEquals("已下段", text(screen, R.id.waybillState));
+
+        agreeToCancel();
+        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Mails.PICKED_UP, mails.get("1110001000007").state);
     }
 
     @Test
